In `AvatarImageContent`, `invoke` writes the same recomposition skip check in both branches, and only the first copy carries the comment that explains the mask. The kinds are the bare numbers 0 and 1, and the blend mode is a bare 5 that must agree in three spots of the icon's colour filter. A change to one copy can easily miss the others. Please restructure the class so that the skip rule, the kinds and the tint are each stated once. Rendering, skipping, `Content`, `PreviewContent` and the constructor must behave exactly as they do today.

`AvatarImageContent` is one class that draws two different contents, and `invoke` picks between them with `when (kind)`. Today the choice comes first, and each branch then opens with its own `if ((changed and 0xb) == 2 && composer.skipping)`. The two conditions are identical, and so are their `skipToGroupEnd()` calls. The comment about the mask sits only in the branch for kind 0, so someone who reads the other branch meets an unexplained `0xb`.

The skip decision does not depend on `kind` at all. It uses only `changed` and `composer.skipping`, so the check belongs in front of the `when`. I put the check outermost and the `when` inside its `else`. That leaves one condition, one `skipToGroupEnd()` call and one comment, and the comment can say that the rule holds for every kind. The alternative is a small predicate that both branches call, but each branch would still need its own `if` and `else` around its body, and a third kind could still forget them.

Some values show that the result is the same. With `kind` 1, `changed` 2 and `composer.skipping` true, the present code enters the `else` branch, computes 2 and skips. The new code computes the same 2 before it looks at `kind`, and it skips too. With `changed` 6 the mask also gives 2, so both forms skip when the composer allows it. With `changed` 3 the mask gives 3, so both forms render whatever `skipping` says. With `changed` 2 and `skipping` false, both forms render as well.

The second repetition is in the colour filter. The `n_2` call receives 5 directly, `o_2.a.a` receives it on API 29 and above, and `O_2.P` receives it below that. These three values have to match, because they describe one filter. If only one were changed, the value held by `n_2` and the platform filter would disagree, possibly on some API levels only. I therefore name the value `ICON_BLEND_MODE` and move the construction into a private function, `iconTint`, which leaves the `c_2.p` call with one short argument in that position.

`iconTint` takes the composer and reads the colour itself, instead of receiving the colour as a parameter. The colour has no other use in the icon branch, so passing it in would only leave an extra local there. The order of the reads matters for code that works on a composer, so I checked it. Today the icon is obtained first, then the description, then the colour. In the new form the first two are still locals evaluated before the `c_2.p` call, and the colour is read while that call's arguments are evaluated. The sequence is the same. On API 28 the function still builds a `PorterDuffColorFilter` from `O_2.M(color)` and `O_2.P(5)`, and on API 29 it still calls `o_2.a.a(color, 5)`.

The `consume` call now sits outside `invoke`, so the opt-in to `InternalComposeApi` has to cover the new function too. I move the annotation from `invoke` to the class, since working directly on the composer is all this class does. Two separate annotations would also compile, but they would repeat one fact in a change that is meant to reduce repetition.

For the kinds I use two private `Int` constants, `KIND_ICON` and `KIND_FIRST_MEMBER`. An enum would read well, but `kind` is a public `Int` property and a constructor parameter, so an enum would change the class for anyone who uses either. Splitting the class in two would change the types of `Content` and `PreviewContent`. `TeamHolder` passes both of these fields to `ComposableLambdaImpl`, so they keep their names, their `@JvmField` annotations, their type and their arity of 2.

I keep `else` for the second content and do not match `KIND_FIRST_MEMBER` explicitly. Today a kind such as 7 shows the first roster member, and an explicit match would make it render nothing. The comment beside the constants records this, so that the name does not suggest a strict match. I also leave `TeamRoster.members.first()` alone. It still throws on an empty roster, and choosing what to show in that case is a separate decision about behaviour.

A test should pin the skip rule for both shared instances. With `changed` 2 or 6 and a composer that reports `skipping` as true, `invoke` should call `skipToGroupEnd()` once and draw nothing. With `changed` 3 it should draw the content and never call `skipToGroupEnd()`. The tint deserves a check on each side of API 29, to confirm that the filter keeps the colour from the composition and blend mode 5. The `Composer` interface is probably awkward to fake by hand, so a Compose UI test may be the more practical way to cover the rendering cases.

@@ -2,8 +2,8 @@
  * Renders one of two composable contents, chosen by `kind`. Kind 0 passes an icon, a resource
  * string and a colour filter built from a colour read from the composition to `c_2.p`. Any other
  * kind shows `ErrorReporter.ImageContent` for the first roster member, with two no-op callbacks.
- * Both branches skip all work when the changed bits and the composer allow it. The companion
- * object holds one shared instance per kind.
+ * One check, made before the choice, skips all work when the changed bits and the composer
+ * allow it. The companion object names the kinds and holds one shared instance of each.
  */
 package app.team
 
@@ -22,44 +22,30 @@
 import r0.Q_2
 import r0.g
 
+@OptIn(InternalComposeApi::class)
 class AvatarImageContent(arity: Int, val kind: Int) : Lambda<Unit>(arity),
     Function2<Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3, so changed = 2 or 6 gives 2 and may
-                // skip, while changed = 3 gives 3 and always renders.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Masking with 0xb keeps bits 0, 1 and 3, so changed = 2 or 6 gives 2 and may skip,
+        // while changed = 3 gives 3 and always renders. The rule is the same for every kind.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_ICON -> {
                     val icon = l.r()
                     val description = j2.l.A(composer, 2132017193)
-                    // The same colour and blend mode 5 feed the filter: from API 29 up it comes
-                    // from `o_2.a.a`, and below that from a `PorterDuffColorFilter` built from
-                    // converted colour and mode values.
-                    val color = composer.consume(Q_2.a).g()
-                    // Icon tinted with the theme colour (blend mode 5)
                     c_2.p(
                         icon,
                         description,
                         null,
-                        n_2(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) o_2.a.a(color, 5)
-                            else PorterDuffColorFilter(O_2.M(color), O_2.P(5)),
-                        ),
+                        iconTint(composer),
                         composer,
                         0,
                         60,
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // `first()` throws `NoSuchElementException` if `TeamRoster.members` is empty.
                     ErrorReporter.ImageContent(
                         TeamRoster.members.first(),
@@ -74,13 +60,32 @@
     }
 
     /**
+     * Tints the icon with the theme colour read from the composition. The same colour and blend
+     * mode feed the platform filter: from API 29 up it comes from `o_2.a.a`, and below that from
+     * a `PorterDuffColorFilter` built from converted colour and mode values.
+     */
+    private fun iconTint(composer: Composer): n_2 {
+        val color = composer.consume(Q_2.a).g()
+        val platformFilter =
+            if (Build.VERSION.SDK_INT >= 29) o_2.a.a(color, ICON_BLEND_MODE)
+            else PorterDuffColorFilter(O_2.M(color), O_2.P(ICON_BLEND_MODE))
+        return n_2(color, ICON_BLEND_MODE, platformFilter)
+    }
+
+    /**
      * Arity 2 matches the `Function2` (composer, changed) signature.
      */
     companion object {
-        @JvmField
-        val Content = AvatarImageContent(kind = 0, arity = 2)
+        // `invoke` treats every kind other than KIND_ICON like KIND_FIRST_MEMBER.
+        private const val KIND_ICON = 0
+        private const val KIND_FIRST_MEMBER = 1
+
+        private const val ICON_BLEND_MODE = 5
 
         @JvmField
-        val PreviewContent = AvatarImageContent(kind = 1, arity = 2)
+        val Content = AvatarImageContent(kind = KIND_ICON, arity = 2)
+
+        @JvmField
+        val PreviewContent = AvatarImageContent(kind = KIND_FIRST_MEMBER, arity = 2)
     }
 }
